The first-recharge dialog depends entirely on its animation. If the animation cannot be downloaded, if no animation address is supplied, or if the file on disk turns out to be unreadable, the user gets an empty window with no offer, no gifts and no visible button. An unreadable cached file also keeps the dialog empty on every later open.

In those cases the dialog should show its ordinary gift layout for the current type, offer or granted notice, with working buttons. A broken cached file should not be kept; the animation should be fetched again. When the animation plays, nothing should change.

The dialog has two ways to present itself. `pagMode` chooses between them and it starts as true, so the animation is the path that matters. In that mode `initWidgets` returns before touching the ordinary widgets, which is reasonable as long as the animation really appears. The trouble is that nothing steps in when it does not.

There are three ways for it to fail. The first is the plain one: the download ends in `onError`, whose body is empty. By then `loadPagAnimation` has already set the composition to null, so the PAG view has nothing to draw, and nobody fills the layout behind it. The user opened a promotion and sees a blank surface.

The second is an unreadable file. The cache check only asks `FileUtils.isNonEmptyFile(path)`, and whatever `PAGFile.Load(path)` returns goes straight into the composition. As I understand libpag, `Load` gives null for data it cannot parse. A truncated file of a few hundred bytes therefore passes the check, yields a null composition, and `play()` runs on nothing. Worse, since the file is non-empty, the download branch is never reached, so each later open with the same URL takes the same dead end until something else clears the cache.

The third is a missing URL. `pagUrl` is nullable, and the present lines go on to hash it and hand it to the downloader regardless. If the hash comes back null, `fileName` is null and the path ends in `/null`. Nothing useful can come of that attempt, and at best it ends in the same silent `onError`.

The natural remedy is already in the class. It has a view-based layout that can present both the offer and the granted notice, with a function that binds its gifts and click handlers that today sit behind the early return in `initWidgets`. I do not need a new error screen or a toast; I need to make that layout reachable when the animation is not. Retrying the download in a loop is another option, but it leaves the user looking at an empty window for longer and still needs an answer for when the retries run out.

The obvious way to switch would be to set `pagMode` to false and carry on. I prefer not to. The flag belongs to the fragment instance, so flipping it would make a single network failure stick if the same instance were shown again, and it would also change which branch the rest of the setup takes. If the flag stays true, every open tries the animation first, and the fallback is a decision about this one view only.

To reuse the click handlers I split `initWidgets` at the point after the early return. The part that applies the type and attaches the listeners becomes `bindLayoutWidgets`, and `initWidgets` calls it when `pagMode` is false, so view mode does the same work in the same order. The fallback calls the same function, which means the two paths cannot drift apart.

The fallback itself, `showLayoutInsteadOfPag`, hides the PAG view, binds the widgets and then binds the gifts. Hiding the view matters as much as filling the layout: the animation view probably lies over the other widgets and handles touches itself, so a transparent leftover could swallow taps meant for the close and pay buttons. With `View.GONE` it receives no touches at all.

I post that work to the PAG view rather than running it directly. These lines do not say on which thread the downloader calls its listener, and changing visibility off the UI thread is not safe, so posting settles the matter. It also helps with the missing URL, where the fallback is requested while the dialog is still being set up: a view holds posted work until it is attached, so the layout is bound after the setup has finished. If the dialog closes before the download fails, the view is detached and the work does not run; the `isAdded` check covers a runnable that is already queued, before any image loading begins.

For the file handling I add `loadPagFile`, used both for the cached copy and for a fresh download. It returns null for a missing or empty file, and for a file that does not parse it deletes the file and then returns null. On the cached path, null now leads into the existing download branch, so a damaged copy is replaced within the same open. Deleting it first is deliberate, because a downloader may well decline to overwrite a file that already exists. On the `onSuccess` path, null means that the fresh copy is unusable too, so I show the layout instead of downloading again, which rules out an endless cycle.

Take a cached file that holds 300 bytes of garbage. At present the non-empty check is true, the composition is set to null, `play()` shows nothing and no request is made, today or on the next open. With the new code `loadPagFile` deletes the file and returns null, `cachedFile` is null, and the download starts. If that download succeeds, the animation plays as usual; if it fails, `onError` brings up the gift layout.

Now take a null `pagUrl`. At present a name is derived from nothing and a download is requested for a null address. With the new code `loadPagAnimation` asks for the fallback and returns before computing any name, so the user sees the layout as soon as the view is attached. An empty string goes the same way. For a good cached file the result is unchanged: it loads once, becomes the composition and plays.

There are limits I accept. While a slow download is running the window still shows nothing, since the fallback answers failure and not delay; a placeholder would be a separate decision. Back is not touched by the fallback, so it behaves as it does with the animation. If the response carries fewer than two discounts, `bindGiftData` leaves the gift views alone, yet the layout and its buttons still come up, which beats a blank window. I also still have to check whether the layout's buttons report taps with the source tag as the animation's do.

A test should pin down the failure cases for both dialog types: a listener that calls `onError`, a null address, and a downloaded file that does not parse should each leave the PAG view gone and the layout for the current type visible with its handlers attached. Another should put an unreadable file in the cache and check that it is deleted and that a download is requested. A last one should confirm that a valid cached file plays with no download and with the PAG view still visible. The layout's appearance once the PAG view is gone deserves a look on a device, because its default visibility is set in the layout resource.

@@ -4,7 +4,8 @@
  * reads the type, the recharge response, an animation URL and a source tag from the arguments.
  * When pagMode is set, it plays a PAG animation cached on disk under a hash of its URL, and it
  * routes taps on the animation's editable layers to close or pay actions; otherwise it fills the
- * layout views with the first two discount gifts. The close and action taps go through the dismiss
+ * layout views with the first two discount gifts. The layout views also stand in when the animation
+ * cannot be downloaded or read. The close and action taps go through the dismiss
  * override, which resets the shared first-recharge state and, for the granted type, clears the
  * stored offer and notifies the dismiss listener.
  */
@@ -106,7 +107,8 @@
     /**
      * Selects between the PAG animation and the view-based layout. While true, setDialogType and
      * initWidgets skip view updates, and initListeners loads the animation instead of binding gift
-     * data and the back-key handler.
+     * data and the back-key handler. It stays true when the animation fails and
+     * showLayoutInsteadOfPag brings up the layout, so the next open tries the animation again.
      */
     private var pagMode: Boolean = true
     private var pagView: PAGView? = null
@@ -272,16 +274,22 @@
         pagView?.stop()
         pagView?.composition = null
         pagView?.setRepeatCount(0)
+        // Without a URL there is nothing to look up or download.
+        if (pagUrl.isNullOrEmpty()) {
+            showLayoutInsteadOfPag()
+            return
+        }
         // The cache name is the MD5 of the URL plus ".pag", so the same URL maps to the same file,
         // and a finished download lands where the next open looks for it.
         val fileName = HashUtil.md5(pagUrl)?.let { "$it.pag" }
         val path = "${StoragePaths.getMicWaveCacheDir().absolutePath}/${fileName}"
 
-        // A cached non-empty file plays at once. Otherwise the file is downloaded to the same
-        // directory and name and played from onSuccess; onError does nothing, so the view keeps no
-        // composition.
-        if (FileUtils.isNonEmptyFile(path)) {
-            pagView?.composition = PAGFile.Load(path)
+        // A cached file that can be read plays at once. Otherwise the file is downloaded to the
+        // same directory and name and played from onSuccess; if the download fails or its file
+        // cannot be read, the view-based layout is shown instead.
+        val cachedFile = loadPagFile(path)
+        if (cachedFile != null) {
+            pagView?.composition = cachedFile
             pagView?.play()
         } else {
             DownloadManager.getInstance()
@@ -297,14 +305,18 @@
                     // Repeats the composition and loop setup, because the reset at the top ran
                     // before the download finished.
                     override fun onSuccess(file: File) {
-                        val pagFile = PAGFile.Load(file.absolutePath)
+                        val pagFile = loadPagFile(file.absolutePath)
+                        if (pagFile == null) {
+                            showLayoutInsteadOfPag()
+                            return
+                        }
                         getLoadingDialog()?.composition = pagFile
                         getLoadingDialog()?.setRepeatCount(0)
                         getLoadingDialog()?.play()
                     }
 
                     override fun onError(e: Exception) {
-
+                        showLayoutInsteadOfPag()
                     }
                 }
                 )
@@ -360,10 +372,18 @@
     override fun initWidgets() {
         super.initWidgets()
         // In PAG mode the animation layers take the place of these widgets, so no listeners are
-        // attached.
+        // attached here; showLayoutInsteadOfPag attaches them if the animation fails.
         if (pagMode) {
             return
         }
+        bindLayoutWidgets()
+    }
+
+    /**
+     * Reveals the layout that matches the dialog type and attaches its click listeners. Used in
+     * view mode and when the layout stands in for a failed animation.
+     */
+    private fun bindLayoutWidgets() {
         updateViewsByType(dialogType)
         closeImage?.setOnClickListener {
             try {
@@ -411,6 +431,35 @@
         }
     }
 
+    /**
+     * Returns the animation stored at path, or null when the file is missing, empty or unreadable.
+     * An unreadable file is deleted, so that it is downloaded again instead of failing each time.
+     */
+    private fun loadPagFile(path: String): PAGFile? {
+        if (!FileUtils.isNonEmptyFile(path)) return null
+        val pagFile: PAGFile? = PAGFile.Load(path)
+        if (pagFile == null) {
+            File(path).delete()
+        }
+        return pagFile
+    }
+
+    /**
+     * Shows the view-based layout when the animation cannot be played. The PAG view is hidden so
+     * that it no longer takes the touches meant for the layout. The work is posted, because the
+     * download callback may come from another thread or after the dialog has closed, and because a
+     * missing URL is noticed while the dialog is still being set up.
+     */
+    private fun showLayoutInsteadOfPag() {
+        val animationView = pagView ?: return
+        animationView.post {
+            if (!isAdded) return@post
+            animationView.visibility = View.GONE
+            bindLayoutWidgets()
+            bindGiftData()
+        }
+    }
+
     private fun bindGiftData() {
         val giftList = rechargeResponse?.discount
         // With fewer than two discount entries every gift view is left untouched; entries after
